During a pull-to-refresh gesture, the pill appears at full opacity in its final place as soon as the pull starts. After that only its text changes, once, at the threshold, so users cannot tell how far they still have to pull.

Make the pill follow the gesture. It should fade in and slide down as the pull grows, and its refresh icon should turn until the threshold is reached. A longer pull should move it only slightly further. Letting go must cause no jump, texts and refreshing appearance stay as they are, and the motion should not recompose the pill on every frame.

The indicator currently treats the pull as a yes-or-no matter. It returns early when `isRefreshing` is false and `state.distanceFraction` is 0 or less, and otherwise it composes the whole pill. No modifier in the pill's chain depends on the fraction, so a pull of 0.01 already shows the pill opaque and in its final position.

The only thing that reacts to distance is the label. `resolvePullToRefreshLabel` switches from `strings.pull` to `strings.release` when the fraction reaches 1, and nothing changes between 0 and 1. The refresh icon has a fixed 16.dp size and no rotation, and the comment above it even calls it static. That is the gap: the gesture is continuous, but the feedback has a single step.

There is a second cost in the same lines. The indicator reads `state.distanceFraction` directly in its body, both for the early return and for the label. Every new fraction therefore invalidates the composable, although the resulting string is almost always the same. If I add motion in the same style, each frame of the gesture will recompose the row, the icon and the text just to move them by a few pixels.

So I separate what changes rarely from what changes constantly. Visibility and label go into `derivedStateOf`, which notifies composition only when the derived value differs from the previous one. Opacity, position and icon angle go into `graphicsLayer` lambdas, where a state read updates the layer without recomposing anything. The `remember` keys are the values that the calculations capture: `state` and `isRefreshing` for visibility, plus `strings` for the label. A changed flag or a new set of strings therefore cannot leave an old calculation in place.

For the numbers I follow the pattern that the file already sets with `resolvePullToRefreshLabel`: plain functions from a fraction, and where needed the refreshing flag, to a value. I prefer three small functions to one function that returns a holder object, because the layer lambdas run often and would otherwise allocate an object each time. Plain functions can also be tested without composing anything. I make them internal, since only the indicator needs them, and the public label function keeps its signature and its results.

Opacity is the fraction divided by 0.5 and clamped to the range from 0 to 1, so the pill is fully opaque halfway to the threshold. Fading over the whole pull would leave the text faint for most of the gesture, which is exactly when the user has to read it. While refreshing, opacity is always 1, because the pill must stay visible even when the fraction has settled at 0.

Position is expressed as a share of a 24.dp travel. Below the threshold the share is the fraction minus 1, so the pill starts 24.dp above its resting place and arrives there at exactly 1. The resting place is the one that `triptzStatusBarSafeTopPadding` gives it today. I put the layer after that padding and before `clip` and `background`, so the background, icon and text all move and fade as one surface, and the padding calculation is not touched.

Past the threshold the pill should still respond, but clearly less, so that the user feels the limit. I take the part of the fraction above 1, cap it at 1 and multiply it by 0.25. The pill can therefore sink at most 6.dp below its resting place, however far the pull goes.

The moment of release needs care. If the refreshing state simply forced the offset to 0, a pull released at 1.5 would jump up by 3.dp when the flag turns true. I therefore check the threshold before the refreshing flag: at a fraction of 1 or more the overpull share applies in both states, and only below 1 does refreshing pin the pill to its resting place. As the fraction settles back to 1, the offset reaches 0 without a step. When refreshing ends with the fraction at 1, opacity is 1 and the offset is 0 in both states, so the pill then retracts smoothly as the fraction falls.

For the icon I use a sweep of 270 degrees that ends upright at the threshold. The rotation is negative before the threshold and 0 from there on, so the icon stops turning at the same point where the label changes to the release text. The two cues therefore agree. I considered replacing the icon with a determinate ring, but that would look very close to the `CircularProgressIndicator` of the refreshing branch and blur the difference between pulling and refreshing.

Take a fraction of 0.25 while not refreshing. At present the pill is opaque, at its resting place, with an upright icon and the pull text. With the new functions the opacity is 0.5, the travel share is -0.75, which is 18.dp above the resting place, and the icon stands at -202.5 degrees. The text is still the pull text.

Now take a fraction of 1.5. At present the pill looks the same as at 0.25, except that the text is the release text. With the new functions the opacity is 1, the icon is upright, and the travel share is 0.125, which puts the pill 3.dp below its resting place. If refreshing starts at that fraction, opacity and offset stay at those values, and the spinner replaces the icon. If refreshing is on while the fraction is 0, opacity is 1 and the offset is 0, so the pill stands where it stands today.

A few limits are worth stating. If refreshing ends while the fraction is already 0, the pill still vanishes at once, because there is no distance left to animate along; that matches the present early return. Negative fractions are clamped in all three functions, although the visibility check already hides the pill for them. The comments that describe the icon as static, and the header that says the indicator reads the fraction on each recomposition, become false, so I correct them too. The comment about the shared state instance should also mention the motion, since the box and the indicator must now agree on more than the text.

A test should pin the three functions at 0, 0.25, 1, 1.5 and some value above 2, the last of these to prove the 0.25 cap on the travel share. It should also assert that opacity and travel at 1 and at 1.5 are the same with the refreshing flag on and off, since that equality is what prevents the jump. Finally, refreshing at a fraction of 0 should give an opacity of 1 and a travel of 0. Comparisons on the floating-point results should use a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Wraps screen content in a Material 3 pull-to-refresh box and draws a branded pill indicator
- * whose text follows the pull progress. TriptzPullToRefreshContainer remembers one
- * PullToRefreshState and hands it, together with the refreshing flag, to
- * TriptzPullToRefreshIndicator. On each recomposition the indicator reads distanceFraction and
- * gets its pull, release or refreshing text from resolvePullToRefreshLabel. When disabled, the
+ * whose text, opacity, position and icon angle follow the pull. TriptzPullToRefreshContainer
+ * remembers one PullToRefreshState and hands it, together with the refreshing flag, to
+ * TriptzPullToRefreshIndicator. The indicator gets its pull, release or refreshing text from
+ * resolvePullToRefreshLabel, and a moving pull recomposes it only when that text or its visibility
+ * changes. The motion comes from resolvePullToRefreshAlpha, resolvePullToRefreshTravel and
+ * resolvePullToRefreshIconRotation, which are evaluated in graphics layers. When disabled, the
  * content sits in a plain Box with the same test tag, and no refresh box or indicator is composed.
  */
 package com.talnovik.triptz.ui.component
@@ -26,9 +28,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,6 +45,18 @@
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+// The pill is opaque from this fraction on, so its text is readable well before the threshold.
+private const val PULL_FADE_IN_FRACTION = 0.5f
+
+// Past the threshold the pill moves at this share of its normal speed, so the limit can be felt.
+private const val OVERPULL_RESISTANCE = 0.25f
+
+// How far the refresh icon turns between the start of the pull and the threshold.
+private const val ICON_SWEEP_DEGREES = 270f
+
+// Distance the pill slides down between the start of the pull and its resting place.
+private val PillTravel = 24.dp
+
 /**
  * Refreshing takes priority over distance. Otherwise a fraction of 1 or more, meaning the pull has
  * reached the threshold, selects the release text. For example, 0.6 gives pull, 1.2 gives release,
@@ -53,6 +71,41 @@
   distanceFraction >= 1f -> strings.release
   else -> strings.pull
 }
+
+/**
+ * Opacity of the pill. It is always opaque while refreshing. Otherwise it fades in over the first
+ * half of the pull. For example, 0.25 gives 0.5, and 0.5 or more gives 1.
+ */
+internal fun resolvePullToRefreshAlpha(
+  distanceFraction: Float,
+  isRefreshing: Boolean,
+): Float = when {
+  isRefreshing -> 1f
+  else -> (distanceFraction / PULL_FADE_IN_FRACTION).coerceIn(0f, 1f)
+}
+
+/**
+ * Offset of the pill from its resting place, as a share of its full travel. Negative values are
+ * above the resting place. For example, 0.25 gives -0.75, 1 gives 0, and 1.5 gives 0.125.
+ *
+ * The threshold is checked before the refreshing flag, so a pill released below its resting place
+ * settles back with the fraction instead of jumping when refreshing starts.
+ */
+internal fun resolvePullToRefreshTravel(
+  distanceFraction: Float,
+  isRefreshing: Boolean,
+): Float = when {
+  distanceFraction >= 1f -> (distanceFraction - 1f).coerceAtMost(1f) * OVERPULL_RESISTANCE
+  isRefreshing -> 0f
+  else -> distanceFraction.coerceAtLeast(0f) - 1f
+}
+
+/**
+ * Rotation of the refresh icon in degrees. The icon turns clockwise during the pull and stands
+ * upright from the threshold on, which is also where the release text appears.
+ */
+internal fun resolvePullToRefreshIconRotation(distanceFraction: Float): Float =
+  (distanceFraction.coerceIn(0f, 1f) - 1f) * ICON_SWEEP_DEGREES
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,8 +128,8 @@
     }
     return
   }
-  // The box and the indicator must share this one state instance, so the label follows the same
-  // gesture that the box handles.
+  // The box and the indicator must share this one state instance, so the label and the motion of
+  // the pill follow the same gesture that the box handles.
   val state = rememberPullToRefreshState()
   PullToRefreshBox(
     isRefreshing = refreshing,
@@ -108,15 +161,28 @@
   testTag: String,
   modifier: Modifier = Modifier,
 ) {
+  // The fraction changes on every frame of a pull, but visibility and label rarely do. Deriving
+  // them keeps the pill from being recomposed for each new fraction.
+  val visible by remember(state, isRefreshing) {
+    derivedStateOf { isRefreshing || state.distanceFraction > 0f }
+  }
   // Nothing is drawn while idle with no pull. Once refreshing, the pill stays visible even after
   // the fraction settles back to 0.
-  if (!isRefreshing && state.distanceFraction <= 0f) return
-  val label = resolvePullToRefreshLabel(state.distanceFraction, isRefreshing, strings)
+  if (!visible) return
+  val label by remember(state, isRefreshing, strings) {
+    derivedStateOf { resolvePullToRefreshLabel(state.distanceFraction, isRefreshing, strings) }
+  }
   // A 999.dp corner radius turns the row into a pill. stateDescription exposes the label to
   // accessibility services, and the tag becomes, for example, "triptz-pull-refresh-indicator".
   Row(
     modifier = modifier
       .triptzStatusBarSafeTopPadding(top = distance, insets = insets)
+      .graphicsLayer {
+        // Reading the fraction here updates only the layer and does not recompose the pill.
+        val fraction = state.distanceFraction
+        alpha = resolvePullToRefreshAlpha(fraction, isRefreshing)
+        translationY = resolvePullToRefreshTravel(fraction, isRefreshing) * PillTravel.toPx()
+      }
       .clip(RoundedCornerShape(999.dp))
       .background(TriptzColors.backgroundPrimary)
       .semantics { stateDescription = label }
@@ -125,8 +191,8 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // A spinner is shown while refreshing and a static refresh icon while pulling. The icon has no
-    // content description because the label text already carries the meaning.
+    // A spinner is shown while refreshing and a refresh icon that turns with the pull before that.
+    // The icon has no content description because the label text already carries the meaning.
     if (isRefreshing) {
       CircularProgressIndicator(
         modifier = Modifier.size(16.dp),
@@ -137,7 +203,9 @@
       TriptzBrandIcon(
         icon = TriptzBrandIcons.Refresh,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier
+          .size(16.dp)
+          .graphicsLayer { rotationZ = resolvePullToRefreshIconRotation(state.distanceFraction) },
         tint = TriptzColors.brandGreen,
       )
     }
